A ghoul's durability has no floor. Each successful subclass attack takes a point, so an active ghoul at zero keeps attacking and drives the value negative. The durability command then shows figures like "-3/400". The ghoul also stays active with nothing left to spend, and since repair only runs while inactive, nothing brings it back.

Running out of durability should mean something. The value should stop at zero. An empty ghoul should drop out of its active state and be held inactive, with no dashing, until repair brings it back above 30% of its maximum.

Today the server branch of m_8119_ picks an effect from the durability band while ISACTIVE is true: above 70% of the maximum gives activeEffect, above 30% gives neutralEffect, and anything else gives inactiveEffect. Nothing in that branch checks for zero, so an active ghoul at zero simply keeps receiving inactiveEffect and stays active. decreaseDurability is an unconditional subtraction of one, and each subclass attack that lands calls it once. So a ghoul that keeps fighting at zero keeps counting down past it.

Take MAX_DURABIITY 400 and an active ghoul at 1. One successful attack leaves 0. The next update finds 0 is not above 280 and not above 120, so it adds inactiveEffect and leaves ISACTIVE set. Two more attacks leave -2. The ghoul is still active, still gets no repair, and reports "-2/400". If something later clears ISACTIVE, the attack goal does that directly, repair starts from -2 at one point per repairInterval updates. The ghoul therefore pays extra for every attack it made with an empty pool.

The fix has two halves. First, the value needs a floor: decreaseDurability should leave zero alone. Second, zero needs a consequence. An active ghoul with no durability should be switched off. It should then stay off long enough to matter, otherwise the goal that turns it on would flip it back immediately and it would flicker between states every update.

For the hold I want hysteresis rather than a check on the current value alone. A bare "durability is zero" test would release the ghoul after a single repair step, 20 updates later, at durability 1, with the same flicker one step up. So I keep a private exhausted flag. It is set when the ghoul is forced off and cleared only when durability rises above a recovery fraction of the maximum. I make that fraction a protected field defaulting to 0.3, the same line that already separates the inactive and neutral bands. A recovered ghoul therefore comes back neutral rather than right at the edge. Subclasses can tune the fraction the way they already tune speed and repairInterval.

The forced switch-off lives in a small private helper. It sets the flag, calls the subclass's deactivate, clears ISACTIVE itself, and resets repairCount. I call deactivate because that is the contract subclasses implement for leaving the active state, and skipping it could leave behind whatever activate set up. I also clear ISACTIVE explicitly, the same way the attack goal does, because I cannot rely on every deactivate doing it. Resetting repairCount makes the recovery clock start cleanly from the moment of exhaustion.

In m_8119_ the check goes before the effect selection. If ISACTIVE is set and either the ghoul is exhausted or its durability is at or below zero, the helper runs. Because it clears ISACTIVE, the existing if/else then falls into the inactive branch in the same update. The ghoul gets its inactive effect and starts counting towards repair without a tick of delay. The same check also handles reactivation: if something turns ISACTIVE back on while exhausted is still set, the next update switches it off again. Both triggers sharing one condition keeps the two paths from drifting apart.

The band comment inside the active branch becomes slightly wrong under this, because 0 never reaches the band selection any more. I reword it so the lowest band reads 1 to 120, with zero handled by the exhaustion above.

Recovery belongs in increaseDurability, because that is the only place durability rises during play. I keep its existing 70% cap untouched. The recovery test goes outside the cap's if, so it runs on every call even when no point is added. That matters if durability was raised some other way while the ghoul was exhausted. A command could set it to 400, for instance, which is above the cap, so no increment happens, yet the flag should still clear. With maximum 400 the flag clears once durability exceeds 120, so at 121. From zero that takes 121 repair steps, 2420 inactive updates at the default interval. That is long, but the repair rate is the existing design, not something I want to change here. The 70% cap at 280 is well above 121, so recovery is always reachable.

For decreaseDurability I read the value once and write value minus one only when it is above zero. The signature stays void and protected, because subclasses call it as a bare statement after a successful attack. Those call sites compile and behave the same above zero.

Loading needs a matching touch. m_7378_ currently copies the stored "Durability" verbatim, so a world saved under the old behaviour can hold a negative number. I clamp the loaded value to at least zero and set exhausted when it comes out at zero. I deliberately add no new key and leave m_7380_ alone, so the stored format is exactly what it was. The cost is that a ghoul saved mid-recovery, say at 50 while exhausted, loads as not exhausted. That is acceptable, because ISACTIVE is not saved either and starts false after loading anyway. The next activation at 50 would land in the inactive band, which is still a meaningful penalty.

Dashing should also be off while exhausted, since an emptied ghoul darting around undercuts the point of the state. I add the flag to the guard in acceleration and update its comment to list the new condition. Subclasses that override acceleration with their own version of the guard probably need the same check. That still has to be checked. I leave them to a follow-up, since their bodies are their own.

Other code will want to know about the state, the attack goals in particular, so they can stop calling activate on an exhausted ghoul instead of relying on the next update to undo it. I add a public read-only accessor for the flag. No existing caller depends on it, so nothing outside changes by its presence. The class header comment gets one sentence describing the rule, so the overview stays accurate.

A test should pin these down. Repeated decreases from 1 stop at 0. An active ghoul at 0 has ISACTIVE false after one update and has received the inactive effect. Setting ISACTIVE true again while durability is below 121 is undone on the next update. With max 400, the flag clears on the increase that takes durability from 120 to 121, and not before. Loading a tag with Durability -5 yields 0 and an exhausted ghoul. acceleration does nothing while the flag is set, even with canAccelerate true and no cooldown.

@@ -6,7 +6,8 @@
  * assign the three effects, and implement activate, deactivate and two attacks that spend
  * durability through decreaseDurability. acceleration and that same update share the cooldown
  * fields, so after a dash, acceleration does nothing until the update has counted down the
- * cooldown.
+ * cooldown. Durability never drops below zero; an active ghoul that runs out is switched off and
+ * held inactive, unable to dash, until repair brings it back above 30% of its maximum.
  */
 package com.example.examplemod.entity.ghoul;
 
@@ -67,6 +68,18 @@
      */
     private int repairCount = 0;
     protected int repairInterval = 20;
+    /**
+     * Set when an active ghoul is switched off for having no durability left. While it is set the
+     * update keeps ISACTIVE cleared and acceleration refuses to dash; increaseDurability clears it
+     * once durability rises above exhaustionRecoveryRatio of the maximum.
+     */
+    private boolean exhausted = false;
+    /**
+     * Fraction of the maximum that durability must exceed before an exhausted ghoul may be active
+     * again; 0.3 matches the line between the inactive and neutral bands, so with maximum 400 the
+     * ghoul recovers at 121.
+     */
+    protected double exhaustionRecoveryRatio = 0.3;
 
     public abstract void activate();
 
@@ -103,10 +116,17 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().m_5776_()) {
+            // An active ghoul with no durability left, or one switched back on while still
+            // exhausted, is forced inactive before the effect is chosen, so this same update
+            // already runs the inactive branch and starts counting towards repair.
+            if (this.f_19804_.m_135370_(ISACTIVE)
+                    && (this.exhausted || this.f_19804_.m_135370_(DURABIITY) <= 0)) {
+                this.exhaust();
+            }
             if (this.f_19804_.m_135370_(ISACTIVE)) {
                 // The int is compared to a double. With MAX_DURABIITY 400, durability above 280
-                // gives activeEffect, 121 to 280 gives neutralEffect, and 120 or less gives
-                // inactiveEffect.
+                // gives activeEffect, 121 to 280 gives neutralEffect, and 1 to 120 gives
+                // inactiveEffect; at 0 the ghoul was already exhausted above.
                 if (this.f_19804_.m_135370_(DURABIITY) > 0.7 * this.f_19804_.m_135370_(MAX_DURABIITY)) {
                     TokyoGhoulUtils.addGhoulEffect(this, activeEffect);
                 } else if (this.f_19804_.m_135370_(DURABIITY) > 0.3 * this.f_19804_.m_135370_(MAX_DURABIITY)) {
@@ -168,26 +188,58 @@
 
         // A tag without "Durability" leaves the value the subclass registered, such as 400 for
         // KanekiGhoul3Entity.
+        // A stored value below zero is raised to zero, and a ghoul loaded at zero starts
+        // exhausted. The exhausted flag itself is not stored.
         if (pCompound.m_128441_("Durability")) {
-            this.f_19804_.m_135381_(DURABIITY, pCompound.m_128451_("Durability"));
-        }
-    }
-
-    /**
-     * Called once by each subclass attack that fires at least one tentacle.
+            int durability = Math.max(0, pCompound.m_128451_("Durability"));
+            this.f_19804_.m_135381_(DURABIITY, durability);
+            this.exhausted = durability <= 0;
+        }
+    }
+
+    /**
+     * Called once by each subclass attack that fires at least one tentacle. Durability stops at
+     * zero; the next update then exhausts an active ghoul.
      */
     protected void decreaseDurability() {
-        this.f_19804_.m_135381_(DURABIITY, this.f_19804_.m_135370_(DURABIITY) - 1);
+        int durability = this.f_19804_.m_135370_(DURABIITY);
+        if (durability > 0) {
+            this.f_19804_.m_135381_(DURABIITY, durability - 1);
+        }
     }
 
     /**
      * Raises durability by one only while it is below 70% of the maximum. With maximum 400, 279
-     * becomes 280 and 280 stays, so a reactivated ghoul comes back in the neutral band.
+     * becomes 280 and 280 stays, so a reactivated ghoul comes back in the neutral band. Each call
+     * also clears exhaustion once durability is above exhaustionRecoveryRatio of the maximum,
+     * even when no point was added.
      */
     protected void increaseDurability() {
         if (this.f_19804_.m_135370_(DURABIITY) < this.f_19804_.m_135370_(MAX_DURABIITY) * 0.7) {
             this.f_19804_.m_135381_(DURABIITY, this.f_19804_.m_135370_(DURABIITY) + 1);
         }
+        if (this.exhausted
+                && this.f_19804_.m_135370_(DURABIITY) > this.f_19804_.m_135370_(MAX_DURABIITY) * this.exhaustionRecoveryRatio) {
+            this.exhausted = false;
+        }
+    }
+
+    /**
+     * True while the ghoul is held inactive for having run out of durability.
+     */
+    public boolean isExhausted() {
+        return this.exhausted;
+    }
+
+    /**
+     * Switches the ghoul off for running out of durability: the subclass's deactivate runs,
+     * ISACTIVE is cleared in case deactivate leaves it set, and repair counts from zero.
+     */
+    private void exhaust() {
+        this.exhausted = true;
+        this.deactivate();
+        this.f_19804_.m_135381_(ISACTIVE, false);
+        this.repairCount = 0;
     }
 
     public static boolean checkHostileGhoulSpawnRules(
@@ -217,10 +269,10 @@
 
 
     public void acceleration() {
-        // A dash needs the cooldown to be clear and one of three things: canAccelerate,
-        // TokyoGhoulUtils.isOnWall, or m_295459_(). The last two allow a dash even when
-        // canAccelerate has not been re-armed.
-        if (!accelCoolDown && (this.canAccelerate||TokyoGhoulUtils.isOnWall(this)||m_295459_())) {
+        // A dash needs the cooldown to be clear, the ghoul not to be exhausted, and one of three
+        // things: canAccelerate, TokyoGhoulUtils.isOnWall, or m_295459_(). The last two allow a
+        // dash even when canAccelerate has not been re-armed.
+        if (!accelCoolDown && !exhausted && (this.canAccelerate||TokyoGhoulUtils.isOnWall(this)||m_295459_())) {
             this.m_20256_(this.m_20154_().m_82490_(this.speed));
             accelCoolDown = true;
             this.canAccelerate = false;
